The header of this test class says it round-trips the bike station, ride and report type repositories through the database, and reopenDatabases exists so that reads must come from what was stored. Only reports and saved itineraries are actually read back after a reopen, though. Stations and rides are queried in the same session they were saved in, and report types are only checked after a failing batch. A dropped or mis-mapped column in those three tables would go unnoticed. The suite should prove that each of them survives the databases being reopened, and its header should describe what it really covers.

The class has a clear pattern for proving persistence. It writes through a repository, calls reopenDatabases, which destroys and re-initialises FlowManager, and then reads back, fetching a fresh report repository instance while keeping the itinerary one. savedDataIsReadBackAfterTheDatabasesAreReopened does this for reports and saved itineraries. The header claims the same round-trip for bike stations, rides and report types, but those repositories never go through a reopen.

In queriesByBoundsAndByIdsReturnTheRightRows, the stations are built in a loop and saved, and then get(ids) and inBounds are called on the same repository instance. The ride is built field by field, saved with rides.save(Arrays.asList(ride), null), and queried straight away. Nothing there rules out the answers coming from state held in the repository or the still-open connection. That test does a good job of checking query semantics, but it does not check storage. aBatchThatFailsLeavesNothingWritten covers report types only in the negative: after a failed batch, get(1) is null and the table is empty. No test shows that a good batch of report types can be read back at all.

The gap is real, and the fix is to add reopen-based cases for these three repositories. I also want the header to stop overclaiming. It should say that field persistence is checked across a reopen for every repository. It should also mention the new helpers, since it currently names only the report and itinerary helpers.

The report and itinerary builders are small static helpers. Following that, I'll add station(id, latitude, longitude), which sets id, label "station " + id and a GeoPoint location. I'll also add ride(id, latitudeCenter, longitudeCenter, latitudeA, longitudeA), which fills the four coordinate fields. The ride helper's id parameter is an int. The existing code assigns the literal 5 to ride.id, so an int widens to whatever numeric type that field has. A long parameter could fail to compile if the field turned out to be an int. Station ids are already long in the existing loop, so that helper takes a long.

I considered writing the new tests inline, the way the queries test builds its entities, but that repeats the same eight lines of field setting twice. With the helpers in place, the queries test should use them too. Its station loop collapses to one saved.add(station(id, 45 + id / 10.0, 5.7)) call, and I keep the comment that explains 45.1 to 45.4 on longitude 5.7. The ride block becomes a single save of ride(5, 45.2, 5.9, 45.2, 6.2). I'll merge its two comments into one above it. The merged comment still says the start longitude 6.2 is past the 6.0 edge while the centre 5.9 is inside. Every assertion in that test stays as it is, so nothing is loosened.

The new station and ride test saves stations 1 and 2 at latitudes 45.1 and 45.2 on longitude 5.7, and a ride with id 7. The ride is centred at (45.2, 5.9) and starts at (45.2, 6.2). Then the test reopens. After the reopen it gets a fresh DbFlowBikeStationRepository, using the same getInstance call with the in-memory availability repository that the existing test uses. It asks for id 2 through an IdList and expects exactly one station, labelled "station 2", with latitude 45.2 read through getLatitude within 1e-9. It also checks that inBounds(new Bounds(5.6, 5.8, 45.25, 45.15)) returns one station. Station 1 at 45.1 is below 45.15, so only station 2 qualifies. That shows the stored latitude and longitude are queryable, not just present on the object.

For the ride, I keep to what the file already relies on, which is size() on the inBounds result. The ride is saved with a null listener, as the existing call does, because I don't want to assume that its listener parameter accepts the RepositoryTransactionListener the report repository takes. After the reopen, inBounds(new Bounds(5.6, 6.0, 45.3, 45.0)) must give 1, because the centre longitude 5.9 lies between 5.6 and 6.0 and the centre latitude 45.2 lies between 45.0 and 45.3. I also want the start columns to matter. The file's own comment says a ride is in the bounds by its centre, wherever it starts. So Bounds(6.1, 6.3, 45.3, 45.0), which contains the start longitude 6.2 but not the centre longitude 5.9, must give 0.

These two ride queries give different results depending on what was persisted. If the centre columns were stored, the first query finds 1 ride and the second finds 0. If the centre were lost and a lookup fell back on the start point, the first would drop to 0 or the second would rise to 1. Either way the test fails.

For report types I'll write a separate test rather than extend aBatchThatFailsLeavesNothingWritten. That test's name describes the failing case, and mixing a success path into it would blur what it is pinning down. The new test builds two types, id 1 "first" and id 2 "second", and saves them through DBFlowReportTypeRepository.getInstance(context). Then it reopens. A fresh instance must then report isEmpty() as false, give back "first" for get(1).code and "second" for get(2).code, and return null for get(3), which was never saved. The null check is the mirror of the failing-batch test and confirms that get does not make rows up.

These assertions need assertFalse, which is not yet imported, so I add it next to the other static Assert imports in alphabetical order. I avoid GeoPoint.getLongitude because nothing in the file calls it yet. The station's longitude is covered by the bounds query instead, since a station at 5.7 must lie between 5.6 and 5.8 to be counted.

The edge cases are mostly about ids and ordering. The station lookup asks for a single id, so ordering does not come into it; the existing test already checks order for ids 2, 4 and 9. The ride id differs from the one in the queries test, although each test should start from a fresh database under Robolectric anyway. The new tests re-fetch repository instances after the reopen, as the report read does in the first test. This probably matters if the singletons hold a reference into the destroyed FlowManager state, and that still has to be checked against the singleton implementations.

No repository API, stored format or production behaviour changes. Only the test class grows. The existing tests keep every check they had, and the queries test now builds its entities through the same helpers the new tests use. If a mapping in the station, ride or report type tables breaks, the reopen-based tests should now fail where previously nothing would.

@@ -2,13 +2,14 @@
  * Round-trips the DBFlow repositories for reports, saved itineraries, bike stations, rides and
  * report types through the database. FlowManager is initialised before each test and destroyed
  * after it, and reopenDatabases repeats that cycle within a test so later reads must come from
- * what was stored. The report and itinerary helpers build filled-in entities. The tests cover
- * persistence of fields, queries by bounds and by id lists, updates of a duplicate id, and a
- * failing batch leaving no rows.
+ * what was stored. The report, itinerary, station and ride helpers build filled-in entities. The
+ * tests cover persistence of fields for every repository across a reopen, queries by bounds and
+ * by id lists, updates of a duplicate id, and a failing batch leaving no rows.
  */
 package fr.nornetor.core.common.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,6 +99,28 @@
         itinerary.type = type;
         itinerary.description = description;
         return itinerary;
+    }
+
+    private static BikeStation station(long id, double latitude, double longitude) {
+        BikeStation station = new BikeStation();
+        station.id = id;
+        station.label = "station " + id;
+        station.location = new GeoPoint(latitude, longitude);
+        return station;
+    }
+
+    /**
+     * Sets both the centre and the start point, so a test can tell which of them a bounds query
+     * matched.
+     */
+    private static Ride ride(int id, double latitudeCenter, double longitudeCenter, double latitudeA, double longitudeA) {
+        Ride ride = new Ride();
+        ride.id = id;
+        ride.latitude_center = latitudeCenter;
+        ride.longitude_center = longitudeCenter;
+        ride.latitude_a = latitudeA;
+        ride.longitude_a = longitudeA;
+        return ride;
     }
 
     @Test
@@ -134,6 +157,31 @@
     }
 
     @Test
+    public void stationsAndRidesAreReadBackAfterTheDatabasesAreReopened() {
+        DbFlowBikeStationRepository.getInstance(context, InMemoryBikeStationAvailabilityRepository.getInstance(context))
+                .save(Arrays.asList(station(1, 45.1, 5.7), station(2, 45.2, 5.7)));
+        DBFlowRideRepository.getInstance(context).save(Arrays.asList(ride(7, 45.2, 5.9, 45.2, 6.2)), null);
+
+        reopenDatabases();
+
+        DbFlowBikeStationRepository stations = DbFlowBikeStationRepository.getInstance(context, InMemoryBikeStationAvailabilityRepository.getInstance(context));
+        IdList ids = new IdList();
+        ids.add(2L);
+        List<BikeStation> byIds = stations.get(ids);
+        assertEquals(1, byIds.size());
+        assertEquals("station 2", byIds.get(0).label);
+        assertEquals(45.2, byIds.get(0).location.getLatitude(), 1e-9);
+        // Station 1 at 45.1 lies below 45.15, so only station 2 is found by its stored position.
+        assertEquals(1, stations.inBounds(new Bounds(5.6, 5.8, 45.25, 45.15)).size());
+
+        DBFlowRideRepository rides = DBFlowRideRepository.getInstance(context);
+        // The stored centre (45.2, 5.9) lies inside these bounds.
+        assertEquals(1, rides.inBounds(new Bounds(5.6, 6.0, 45.3, 45.0)).size());
+        // These bounds hold only the start longitude 6.2, and rides are matched by their centre.
+        assertEquals(0, rides.inBounds(new Bounds(6.1, 6.3, 45.3, 45.0)).size());
+    }
+
+    @Test
     public void queriesByBoundsAndByIdsReturnTheRightRows() {
         DBFlowReportRepository reports = DBFlowReportRepository.getInstance(context, null);
         reports.save(Arrays.asList(report(1, 45.1, 5.7), report(2, 48.8, 2.3), report(3, 45.2, 5.9)), null);
@@ -148,13 +196,9 @@
         DbFlowBikeStationRepository stations = DbFlowBikeStationRepository.getInstance(context, InMemoryBikeStationAvailabilityRepository.getInstance(context));
         List<BikeStation> saved = new ArrayList<>();
         for (long id = 1; id <= 4; id++) {
-            BikeStation station = new BikeStation();
-            station.id = id;
-            station.label = "station " + id;
             // Latitude is 45 + id / 10, so stations 1 to 4 sit at 45.1, 45.2, 45.3 and 45.4, all
             // on longitude 5.7.
-            station.location = new GeoPoint(45 + id / 10.0, 5.7);
-            saved.add(station);
+            saved.add(station(id, 45 + id / 10.0, 5.7));
         }
         stations.save(saved);
         IdList ids = new IdList();
@@ -169,17 +213,11 @@
         // Only station 2, at latitude 45.2, falls between 45.15 and 45.25.
         assertEquals(1, stations.inBounds(new Bounds(5.6, 5.8, 45.25, 45.15)).size());
 
-        // A ride is in the bounds by its centre, wherever it starts.
-        Ride ride = new Ride();
-        ride.id = 5;
-        ride.latitude_center = 45.2;
-        ride.longitude_center = 5.9;
-        ride.latitude_a = 45.2;
-        // The start longitude 6.2 lies past the 6.0 edge while the centre longitude 5.9 is inside,
-        // so the one ride found below was matched by its centre.
-        ride.longitude_a = 6.2;
+        // A ride is in the bounds by its centre, wherever it starts. The start longitude 6.2 lies
+        // past the 6.0 edge while the centre longitude 5.9 is inside, so the one ride found below
+        // was matched by its centre.
         DBFlowRideRepository rides = DBFlowRideRepository.getInstance(context);
-        rides.save(Arrays.asList(ride), null);
+        rides.save(Arrays.asList(ride(5, 45.2, 5.9, 45.2, 6.2)), null);
         assertEquals(1, rides.inBounds(new Bounds(5.6, 6.0, 45.3, 45.0)).size());
     }
 
@@ -201,4 +239,24 @@
         assertNull(types.get(1));
         assertTrue(types.isEmpty());
     }
+
+    @Test
+    public void reportTypesAreReadBackAfterTheDatabasesAreReopened() {
+        ReportType first = new ReportType();
+        first.id = 1;
+        first.code = "first";
+        ReportType second = new ReportType();
+        second.id = 2;
+        second.code = "second";
+        DBFlowReportTypeRepository.getInstance(context).save(Arrays.asList(first, second));
+
+        reopenDatabases();
+
+        DBFlowReportTypeRepository types = DBFlowReportTypeRepository.getInstance(context);
+        assertFalse(types.isEmpty());
+        assertEquals("first", types.get(1).code);
+        assertEquals("second", types.get(2).code);
+        // Id 3 was never saved.
+        assertNull(types.get(3));
+    }
 }
